The special records screen reads its twelve record types, 103 to 114, from the local database on the main thread the first time it resumes. That is up to twenty-four queries before the screen can respond. Each empty type also shows its own "无记录" toast. A patient with only one filled type gets eleven toasts, and one with none gets twelve. The list is also redrawn after every type. The records should load without blocking the screen and appear together in the same order and grouping. "无记录" should show once, and only when no type has any rows.

Today the first onResume clears the shared list and loops i from 103 while i < 115, calling getRecordDetail for each type. That method queries searchlayCheckItemDetail with db, checkId and the type. If the result has rows, it takes the first row, sets its creation date to "head", clears the result and adds that row back. It then appends the rows of a second, fresh query for the same type. If the result is empty, it calls showMsgShortTime("无记录"). Either way it passes the group to refreshDate, which appends it to list and calls notifyDataSetChanged.

Three problems follow from this, and they share a cause: each type is handled as if it were the whole screen. All queries run on the main thread inside onResume, one or two per type, so a non-empty type costs two round trips to SQLite. The "无记录" toast is decided per type, so it tells the user nothing about the screen as a whole. It fires even when other types have plenty of rows, and the toasts probably queue up one after another. The adapter is notified twelve times for one logical load.

For example, take a checkId whose type 103 has three stored rows while 104 to 114 are empty. Today that runs thirteen queries on the main thread. The list ends with four entries: the head copy of the first row, then the three rows. refreshDate runs twelve times, and eleven "无记录" toasts are requested. If every type is empty, the list stays empty and twelve toasts are requested.

What I want is one load that builds the full result off the main thread, then shows it in one step. The per-type grouping must not change: each non-empty group still starts with its first row marked "head", followed by its rows from a fresh query. The groups still come in type order. I leave getRecordDetail's grouping logic exactly as it is. I change it to return the group instead of pushing it into the list, and to drop the per-type toast. It returns getSaleList() of the result, which is what refreshDate already receives today, so the element type matches.

A new private loadRecords starts a plain Thread. It walks the types and collects every group into a local records list, then hands that list to the main thread with runOnUiThread. There, refreshDate clears list, adds everything and notifies once. If records is empty, a single "无记录" toast is shown. In the three-row example, the same thirteen queries run, but off the main thread. The adapter then gets the same four entries in one notification, and no toast appears. In the all-empty case, one toast appears instead of twelve.

I considered an executor or a loader framework, but the screen loads once, and the file already works with plain Android and Java APIs. A single Thread and runOnUiThread keep it small and need no new imports. I also considered keeping the incremental append and only moving it to the background. That would still flicker through twelve redraws and would still force a per-type toast decision. Building the whole batch first is what makes the single toast possible.

The range becomes two constants, FIRST_TYPE at 103 and LAST_TYPE at 114, with an inclusive loop. That gives the same twelve types as i < 115 and keeps the bounds readable in one place.

Moving queries off the main thread creates one real hazard specific to this screen. onDestroy closes db and mdbHelper, and it could do so while the loader is in the middle of a query. I add a private lock object. The loader holds it for the whole walk over the types, and onDestroy takes it around the two close calls. A volatile isDestroyed flag is set at the start of onDestroy, before onDestroy waits for the lock. The loader checks the flag before each type and returns early if it is set. So a closing screen waits at most for the one query pair already running, not for all twelve types, and the loader never runs a query after the database is closed. The existing null checks stay inside the locked block, so a screen destroyed before initData opened anything still closes nothing.

The posted Runnable also checks isDestroyed before touching list or showing a toast. A result that arrives after the screen has gone is simply dropped. Because the flag is set on the main thread in onDestroy, and the posted Runnable also runs on the main thread, that check is reliable.

The db and checkId fields are set in initUI and initData, before onResume starts the thread. Thread.start gives the loader a consistent view of them without extra synchronisation. searchlayCheckItemDetail is only ever called while the lock is held, so there is never more than one reader on db from this screen. Whether DbManager itself keeps any shared state is probably not a concern here, since calls stay serialised.

isInitDate keeps its role of running the load only on the first onResume. Its comment talked about not appending the groups a second time. Since refreshDate now replaces the contents, I reword it to say returning to the screen does not query again. onResume no longer calls list.clear() itself, because the clear moves into refreshDate, right before the batch is added. The file header and the comments in getRecordDetail and refreshDate also describe per-call appending and per-type toasts, so I rewrite them to match.

Callers only start this activity with an Intent, and nothing outside the file uses getRecordDetail or refreshDate, which are private. Changing their signatures and meaning is therefore safe. The visible behaviour that does change is intentional: the load runs in the background, and there is one toast rather than one per empty type.

If anything in the query path throws, it now throws on the loader thread instead of the main thread. That takes the app down just as it did before, so error behaviour is not weakened. I do not add a catch, because the file has no error handling to match.

A test should pin down several things. For a checkId with rows only in type 103, the list holds the head row plus the three rows, exactly four entries, and no toast appears. With rows in 103 and 110, the 103 group comes before the 110 group. With no rows at all, the list is empty and exactly one "无记录" toast appears. Destroying the screen right after resume must not raise a closed-database error from the loader, and must not change list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists special check records for the checkId kept in SpHelper, read from the local
  * checkitemdetail.db3 database for each type from 103 to 114. The database is opened in initData,
- * kept open for the life of the screen and closed in onDestroy. On the first onResume the rows of
- * each type are appended in order to the list shared with LookSpecialItemAdapter. Each non-empty
- * group starts with its first row marked with creation date head.
+ * kept open for the life of the screen and closed in onDestroy once no load is reading it. On the
+ * first onResume the twelve types are read on a background thread and their groups, in type
+ * order, replace the list shared with LookSpecialItemAdapter in one step. Each non-empty group
+ * starts with its first row marked with creation date head. A single 无记录 toast shows when no
+ * type has rows.
  */
 package com.seltenor.sdny.doctor.only;
 
@@ -36,8 +38,18 @@
     private MDatebaseHelper mdbHelper;
     private SQLiteDatabase db;
     private String checkId;
+    /** First and last record type shown on this screen, both included. */
+    private static final int FIRST_TYPE = 103;
+    private static final int LAST_TYPE = 114;
     /**
-     * Lets the load in onResume run only once, so returning to the screen does not append the
+     * Held while the background load reads db and while onDestroy closes it, so the database is
+     * never closed under a running query.
+     */
+    private final Object dbLock = new Object();
+    /** Set in onDestroy; the load stops between types and drops its result once this is true. */
+    private volatile boolean isDestroyed = false;
+    /**
+     * Lets the load in onResume run only once, so returning to the screen does not query the
      * groups a second time.
      */
     private boolean isInitDate=true;
@@ -70,13 +82,41 @@
         super.onResume();
         if (isInitDate){
             isInitDate=false;
-            list.clear();
-            // Types 103 through 114 give twelve queries, each appending its group to list in
-            // order.
-            for (int i = 103; i <115; i++) {
-                getRecordDetail(i+"");
+            loadRecords();
+        }
+    }
+
+    /**
+     * Reads types FIRST_TYPE through LAST_TYPE off the main thread and shows all groups at once.
+     */
+    private void loadRecords() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<findCheckDetailBean> records = new ArrayList<>();
+                synchronized (dbLock) {
+                    // Types 103 through 114 give twelve queries, each group kept in type order.
+                    for (int i = FIRST_TYPE; i <= LAST_TYPE; i++) {
+                        if (isDestroyed) {
+                            return;
+                        }
+                        records.addAll(getRecordDetail(i+""));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed) {
+                            return;
+                        }
+                        refreshDate(records);
+                        if (records.isEmpty()) {
+                            showMsgShortTime("无记录");
+                        }
+                    }
+                });
             }
-        }
+        }).start();
     }
 
     @Override
@@ -86,43 +126,48 @@
 
     @Override
     protected void onDestroy() {
-        // The null checks skip closing when initData never opened the helper or the database.
-        if (db != null) {
-            db.close();
-        }
-        if (mdbHelper != null) {
-            mdbHelper.close();
+        // Stops a running load after its current type, then waits for it to release db before
+        // closing. The null checks skip closing when initData never opened the helper or the
+        // database.
+        isDestroyed = true;
+        synchronized (dbLock) {
+            if (db != null) {
+                db.close();
+            }
+            if (mdbHelper != null) {
+                mdbHelper.close();
+            }
         }
         super.onDestroy();
     }
     /**
      * 获取每个分类的记录
+     * Runs on the load thread with dbLock held; returns the group for one type, empty when the
+     * type has no rows.
      */
-    private void getRecordDetail(String type) {
+    private List<findCheckDetailBean> getRecordDetail(String type) {
         findCheckDetailList mfindCheckDetailList=new findCheckDetailList();
         findCheckDetailBean mfindCheckDetailBean=new findCheckDetailBean();
         // Replaces the empty list created just above with the query result for this type.
         mfindCheckDetailList = DbManager.getDbManager().searchlayCheckItemDetail(db, checkId, type);
         // For a type with rows, the first row gets creation date head and is placed before the
-        // group's rows from a fresh query, so 3 stored rows become 4 entries. An empty type adds
-        // nothing but shows a 无记录 toast, so each of the twelve types with no rows shows one.
+        // group's rows from a fresh query, so 3 stored rows become 4 entries. An empty type gives
+        // an empty group; the caller shows one 无记录 toast only when every type is empty.
         if (mfindCheckDetailList.getSize()>0){
             mfindCheckDetailBean=mfindCheckDetailList.getSaleList().get(0);
             mfindCheckDetailBean.setCreationDate("head");
             mfindCheckDetailList.clear();
             mfindCheckDetailList.add(mfindCheckDetailBean);
             mfindCheckDetailList.addAll(DbManager.getDbManager().searchlayCheckItemDetail(db, checkId, type).getSaleList());
-        }else {
-            showMsgShortTime("无记录");
         }
-        refreshDate(mfindCheckDetailList.getSaleList());
+        return mfindCheckDetailList.getSaleList();
     }
     /**
      * 刷新这一纪录
+     * Called on the main thread with every group of one load; replaces what the list showed.
      */
     private void refreshDate(List<findCheckDetailBean> mfindCheckDetailBean) {
-        // Appends rather than replaces, so groups build up across the twelve calls; onResume
-        // clears list before the first call.
+        list.clear();
         list.addAll(mfindCheckDetailBean);
         mLookSpecialItemAdapter.notifyDataSetChanged();
 
